An order scanned offline can be submitted with two scan times that contradict each other, or with only one of them filled in, because the stored seconds and milliseconds are passed on as found. Online and fee-request orders always carry a matching pair. Offline orders should do the same. When the stored milliseconds are usable they decide both values, otherwise the stored seconds do, and a zero or negative value counts as missing. If neither is usable, send what was stored. Request keys, units and results for the other two kinds of order must stay as they are.

Each order carries its scan time twice, once in milliseconds in scanMillis and once in seconds in scanSecond. Both fields describe the same moment, so whoever reads the request should be able to use either one and reach the same answer. Nothing in the class says so at present, and only two of the three constructors make it true.

The constructor that takes an id reads NetClient.getServerTime() into scanMillis and divides by 1000 for scanSecond. The fee-request constructor goes the other way, taking the bean's scan second and multiplying it by 1000, and leaves both fields null when the bean has no second. In both cases one value is the source and the other is derived from it. The offline constructor is the exception: it assigns info.getScanTime() and info.getScanMillTime() side by side, and its own comment concedes that the two agree only if the stored pair did.

Take a stored record with 12 seconds and null milliseconds. Today the order ends up with scanSecond 12 and scanMillis null, although the milliseconds could have been rebuilt just as the fee-request path rebuilds them. With the new rule, the same record gives 12 and 12000. The mirrored record, null seconds and 12345 milliseconds, gives 12 and 12345 where it now leaves scanSecond null.

The contradictory case is worse because it looks complete. A record with 13 seconds and 12345 milliseconds goes through today as 13 and 12345, two different moments in one order. Such a pair could come from rounding up, or from reading a clock twice while the record is saved; I can't tell which from here, and the remedy does not depend on it. Under the new rule the milliseconds decide, so the order carries 12 and 12345.

Milliseconds take precedence for two reasons. They hold the finer reading, so seconds can be derived from them without loss, whereas rebuilding them from seconds throws away the fraction. It also matches the id-only constructor, where the millisecond clock is the source and the seconds follow. Letting the seconds win would turn a good 12345 into 12000 or 13000 for no gain. The price is that scan_time may change for a stored record whose halves disagree, which is a visible difference and belongs in the request for this work.

Another option is to keep the offline constructor as it is and only fill in a null half. That is smaller, but it leaves the contradictory pair untouched, and that is the case a receiver can't detect by looking for a missing field. Rejecting such a record with an exception would be harsher still: a driver's scan would be lost over a one-second disagreement, when a usable time is present in the record.

I also have to decide what counts as missing. Null is clear. Zero needs the same treatment, because an unset numeric value commonly reads back as zero, and a scan at the very start of the epoch is not a real event. Negative values are no more plausible, so the test is simply whether the value is present and greater than zero. A record with 12 seconds and 0 milliseconds therefore becomes 12 and 12000 instead of going out with a zero. I don't know whether the offline getters return boxed or primitive longs, but parameters of type Long accept both, just as the present assignments do.

When neither half is usable there is nothing to derive from. I keep the stored values exactly as they are in that case: two nulls stay null and two zeros stay zero. Substituting the current server time would be tempting, but it would invent a scan moment for an order that was scanned at some other time, and it would hide a bad record from whoever has to look into it.

Since the conversions now matter to all three paths, I want them in one place. One helper sets both fields from milliseconds, another sets both from seconds, and a third chooses between them for a stored record. Every constructor then goes through the same pair, so a later constructor has an obvious way to do the right thing. For the arithmetic I use TimeUnit from the standard library, which names the direction of each conversion and avoids repeating 1000.

The existing two paths must give what they give now. MILLISECONDS.toSeconds truncates as long division does, so a server time of 12345 still yields 12. SECONDS.toMillis yields 12000 for 12, as the multiplication does. The only arithmetic difference is that an overflowing product is capped instead of wrapping around, which needs a second count far beyond any real date. The null check on the bean stays in its constructor, so a fee request without a scan second still leaves both fields null.

MixOrderScanParams builds these orders in all three ways, from a fee bean, from a string and from an offline record, and holds them in a list. Those calls compile unchanged because no constructor signature moves. The helpers are private methods and I introduce no field, so the keys written by Gson remain order_id, scan_mill_time, scan_time and the rest. The comments do need attention: the one promising a copy without derivation becomes false, and the two field descriptions should state that the constructors set the pair together.

A test should pin down the offline combinations first: seconds only, milliseconds only, an agreeing pair such as 12 and 12345, a disagreeing pair such as 13 and 12345, a zero in either half, and both halves missing. The agreeing pair matters most as a guard, because it must come through untouched, with its 345 milliseconds intact. Beside those, one fee-request case with a second of 12 and one with none would show that the shared conversion leaves that path alone. The id-only path can be checked by comparing scanSecond with scanMillis divided by 1000, whatever the server clock says.

@@ -4,6 +4,9 @@
  * constructors each take a different source and fill a different subset of these fields, leaving
  * the rest null. Only the fee-request constructor carries weights and dimensions. The id-only and
  * offline constructors set just the id and the timestamps.
+ *
+ * The two scan timestamps describe one instant in two units. Every constructor sets them through
+ * the stampFrom helpers below, so that one value is the source and the other is derived from it.
  */
 package com.dalveren.spx.pickup.bean.mixscan;
 
@@ -11,6 +14,8 @@
 import com.dalveren.spx.base.network.NetClient;
 import com.dalveren.spx.pickup.bean.offline.OfflineScanOrderInfo;
 import com.dalveren.spx.pickup.bean.take.PickupCalculateFeeRequestBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:订单参数传递
@@ -29,6 +34,8 @@
     public Double shippingFee;
     /**
      * Description 扫描时间 以毫秒为单位
+     * The constructors set it together with {@link #scanSecond}. It has no sub-second part when
+     * only the seconds were known.
      */
     @SerializedName("scan_mill_time")
     public Long scanMillis;
@@ -66,18 +73,17 @@
 
     /**
      * 扫描时间（秒）
+     * The same instant as {@link #scanMillis}, cut down to whole seconds.
      */
     @SerializedName("scan_time")
     public Long scanSecond;
 
     /**
-     * Stamps the order with the server clock rather than the device clock. Seconds come from
-     * integer division, so 12 345 ms becomes 12 s.
+     * Stamps the order with the server clock rather than the device clock.
      */
     public MixOrderParams(String orderId) {
         this.orderId = orderId;
-        this.scanMillis = NetClient.getServerTime();
-        this.scanSecond = scanMillis / 1000;
+        stampFromMillis(NetClient.getServerTime());
     }
 
     public MixOrderParams(PickupCalculateFeeRequestBean bean) {
@@ -91,21 +97,59 @@
         driverLength = bean.getDriverLength();
         driverWidth = bean.getDriverWidth();
         driverHeight = bean.getDriverHeight();
-        // Both timestamps stay null when the bean has no scan second. Otherwise millis is rebuilt
-        // as seconds times 1000, so 12 s gives 12 000 ms with no sub-second part.
+        // Both timestamps stay null when the bean has no scan second.
         if (bean.getScanSecond() != null) {
-            scanSecond = bean.getScanSecond();
-            scanMillis = bean.getScanSecond() * 1000;
+            stampFromSeconds(bean.getScanSecond());
         }
     }
 
     /**
-     * Copies both stored timestamps as they are, with no derivation, so the seconds and millis
-     * agree only if the stored pair did.
+     * Restores an order that was scanned offline. The stored timestamps are reconciled rather than
+     * copied, so a record with a missing or contradictory half still yields one scan time.
      */
     public MixOrderParams(OfflineScanOrderInfo info) {
         this.orderId = info.getOrderId();
-        this.scanSecond = info.getScanTime();
-        this.scanMillis = info.getScanMillTime();
+        stampFromStored(info.getScanTime(), info.getScanMillTime());
+    }
+
+    /**
+     * Sets both timestamps from a stored pair. The millis win when they are usable, because they
+     * are the finer reading; the seconds are only a fallback. So 13 s stored with 12 345 ms
+     * becomes 12 s and 12 345 ms, and 12 s stored alone becomes 12 s and 12 000 ms.
+     */
+    private void stampFromStored(Long storedSecond, Long storedMillis) {
+        if (isRecorded(storedMillis)) {
+            stampFromMillis(storedMillis);
+        } else if (isRecorded(storedSecond)) {
+            stampFromSeconds(storedSecond);
+        } else {
+            // No usable scan time: pass on what was stored instead of inventing one.
+            scanSecond = storedSecond;
+            scanMillis = storedMillis;
+        }
+    }
+
+    /**
+     * Seconds are truncated, not rounded, so 12 945 ms becomes 12 s.
+     */
+    private void stampFromMillis(long millis) {
+        scanMillis = millis;
+        scanSecond = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Millis are rebuilt from whole seconds, so 12 s gives 12 000 ms.
+     */
+    private void stampFromSeconds(long seconds) {
+        scanSecond = seconds;
+        scanMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether a stored timestamp holds a real scan time. Zero counts as missing, since an unset
+     * number can read back as zero.
+     */
+    private static boolean isRecorded(Long timestamp) {
+        return timestamp != null && timestamp > 0;
     }
 }
